When an alert has a text input, the keyboard cannot finish it. Pressing Done or Enter never presses a button, so the user has to leave the keyboard and reach for the positive button, which is slow with a hardware keyboard.

Done and Enter (including the numpad Enter) in the input should act exactly like a tap on the positive button. They must submit nothing while that button is disabled, and the keyboard should then stay open. One Enter press must submit at most once. A destructive positive button must still need a real tap, and alerts without an input or buttons keep today's behaviour.

Today `configure` sets the message, configures the input with `onInputChanged`, registers the buttons and hooks up the dismiss callback. The input and the buttons are set up independently. Nothing in that sequence tells the input field what its Done action or the Enter key should mean for the alert, so `onButtonClicked` is reached only by pressing a button in the dialog.

That is awkward for the most common input alert, which asks for a name and offers Save and Cancel. The user finishes typing, presses Done, and at best the keyboard closes. A second movement to the Save button is still needed. With a hardware keyboard, the user has to move focus or touch the screen.

The Android hook for this is the editor action listener on the field. It receives the soft keyboard's action as an action id, and it receives a hardware Enter as `IME_NULL` together with a `KeyEvent`. I attach one listener to the input field, from a new `configureKeyboardSubmit` step that runs after `configureButtons`. Because everything is derived from the `Alert`, the signature of `configure` stays as it is and existing calls compile unchanged.

The alternative is to call `onButtonClicked` directly from the listener with the button id and the current text. I reject it because a tap also goes through the dialog's own click handling, which probably includes dismissing the dialog. A direct callback would skip that and could drift from the tap path later. Calling `performClick` on the action button keeps one path for both. It has one trap: `performClick` does not look at `isEnabled`, so `pressPositiveButton` has to check it first.

Reading `isEnabled` from the action button at the moment of the key press also handles updates. According to the file's header, `update` changes the enabled state of buttons, so a copy of `button.enabled` taken during `configure` would go stale as soon as a validation result arrives. By asking the real button, the key always agrees with what the user sees. Between a keystroke and the update that answers it, the key can still submit, but a quick tap has the same window, so I do not add a second rule for it.

When the button is disabled, the listener still returns true for Done. Returning false would hand the action back to the field, whose default for Done is to hide the keyboard. Somebody whose text has just been rejected wants to correct it, so keeping the keyboard open is more useful. It is a small visible difference from today, and the request asks for it.

Hardware Enter needs more care because one press produces several events. The field calls the listener for the key going down, possibly again for repeats while the key is held, and for the key going up only if the down event was handled. If the listener submitted on every call, a single press could report the button twice. I therefore classify each call as `COMPLETE`, `PENDING` or `NONE`. Down and repeat events are `PENDING`, which consumes them without acting, and only the release is `COMPLETE`.

Submitting on release has another advantage. If the alert closed on the down event, the matching up event could land in whatever window is behind it. A release that the system marks as cancelled counts as `PENDING` too, so it is consumed and submits nothing. The numpad Enter key is treated like the main one through `ENTER_KEY_CODES`.

The action shown on the soft keyboard matters as well. A single-line field with no explicit action can be offered Next when there is something focusable below it, and in this dialog the buttons are below it. So I set the action to Done and keep every other flag. For example, if `imeOptions` holds `IME_ACTION_NEXT`, which is 5, `withDoneAction` turns it into `IME_ACTION_DONE`, which is 6. Any flag outside `IME_MASK_ACTION` passes through unchanged.

Timing is where this step differs from the styling code, which the header says runs in `onShow` handlers. The keyboard reads `imeOptions` when it connects to the field, so setting them in `onShow` could come too late for the first connection. I set them directly during `configure`. This assumes that the input field already exists once the input has been configured, which is probably so but should be confirmed on a device. If the field is absent, `getInputFieldOrNull` yields null and the step does nothing.

A destructive positive button is the one case where convenience is the wrong goal. If the alert asks the user to type a name and then press Delete, a reflexive Enter should not be enough. For such an alert the step returns early, so neither the options nor the listener are touched and the key keeps its platform behaviour. The button styling already makes the same comparison with `DESTRUCTIVE`, so I give that comparison a small `isDestructive` property and use it in both places. The red text colour depends on the same condition as before.

Take an alert with an input that holds "Report" and two buttons: Save with id `save`, enabled, and Cancel. Today Done leaves `onButtonClicked` uncalled. With the listener, `submitGestureOf(IME_ACTION_DONE, null)` gives `COMPLETE`, the positive button is enabled, and its click reports `save` with "Report", as a tap does. Pressing hardware Enter gives `PENDING` for the down event and `COMPLETE` for the up event, so there is again one click. If Save is disabled, the same keys are consumed and nothing is reported.

The remaining cases follow from the early returns. An alert without an input has no field to attach to. An alert with an input but an empty button list has no positive entry, so `getOrNull(INDEX_POSITIVE)` is null and the field is left alone. I also considered putting the button title on the action key with a custom label, but titles have no length limit here and keyboards differ in how they show such labels, so a plain Done is the safer choice.

Tests should pin down that Done on an enabled positive button calls `onButtonClicked` once with the current text, and that a full Enter press with a repeat also calls it once. They should cover a button disabled after `configure`, where the key submits nothing and the action is reported as handled. A destructive first button, an alert without an input and an action id such as `IME_ACTION_NEXT` should each submit nothing. On a device, I would also check that the keyboard disappears after a submit, since the listener consumes the Done action that normally hides it.

@@ -5,10 +5,17 @@
  * state of buttons. Styling that touches the input layout or the action buttons runs in onShow
  * handlers. Buttons map to dialog slots by their position in the list (0 positive, 1 negative, 2
  * neutral), and any other position throws.
+ *
+ * In an alert with an input, the keyboard's Done action and the Enter key press the positive
+ * button, unless that button is destructive. The keys follow the button's current enabled state, so
+ * an update that disables the button also blocks them. This is set up in configure itself, not in
+ * an onShow handler.
  */
 package com.lorroza.reactnative.alert.presentation
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,6 +47,36 @@
 private const val INDEX_NEGATIVE = 1
 private const val INDEX_NEUTRAL = 2
 
+/**
+ * Hardware keys that count as Enter in the alert's input.
+ */
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/**
+ * What an editor action on the input means for the alert.
+ */
+private enum class SubmitGesture {
+    /**
+     * The user asked to submit, with the Done action or by releasing an Enter key.
+     */
+    COMPLETE,
+
+    /**
+     * An Enter key is down or repeating, or its release was cancelled. The event must be consumed,
+     * because the field reports the release only when the press was handled.
+     */
+    PENDING,
+
+    /**
+     * Anything else, which keeps the platform's own handling.
+     */
+    NONE
+}
+
+/**
+ * Applies the alert to the dialog. onButtonClicked is called for a tap on any button, and also when
+ * the positive button is pressed from the keyboard while the user is typing in the input.
+ */
 fun MaterialDialog.configure(
     alert: Alert,
     onButtonClicked: (buttonId: String, inputText: String?) -> Unit,
@@ -50,6 +87,7 @@
     alert.message?.let { message(text = it) }
     alert.input?.let { configureInput(it, onInputChanged) }
     configureButtons(alert.buttons, onButtonClicked)
+    configureKeyboardSubmit(alert)
     // Inside the lambda, onDismiss() resolves to the parameter, so the library hook forwards to
     // the caller's callback.
     onDismiss { onDismiss() }
@@ -120,6 +158,49 @@
         this.isErrorEnabled = !error.isNullOrEmpty()
     }
 
+/**
+ * Lets the keyboard press the positive button. Does nothing when the alert has no input or no
+ * buttons. A destructive button is left out, so that a stray key press cannot confirm it.
+ */
+private fun MaterialDialog.configureKeyboardSubmit(alert: Alert): MaterialDialog {
+    if (alert.input == null) {
+        return this
+    }
+    val positive = alert.buttons.getOrNull(INDEX_POSITIVE)
+    if (positive == null || positive.isDestructive) {
+        return this
+    }
+
+    // Not deferred to onShow, because the keyboard reads imeOptions when it connects to the field.
+    getInputFieldOrNull()?.apply {
+        imeOptions = imeOptions.withDoneAction()
+        setOnEditorActionListener { _, actionId, event ->
+            when (submitGestureOf(actionId, event)) {
+                SubmitGesture.COMPLETE -> {
+                    // Consumed even when the button is disabled, which keeps the keyboard open.
+                    pressPositiveButton()
+                    true
+                }
+                SubmitGesture.PENDING -> true
+                SubmitGesture.NONE -> false
+            }
+        }
+    }
+
+    return this
+}
+
+/**
+ * Uses the button's own click, so a key press takes the same path as a tap. performClick ignores
+ * isEnabled, so it is checked here.
+ */
+private fun MaterialDialog.pressPositiveButton() {
+    val button = getActionButton(POSITIVE)
+    if (button.isEnabled) {
+        button.performClick()
+    }
+}
+
 private fun MaterialDialog.configureButtons(
     alertButtons: List<Alert.Button>,
     onButtonClicked: (buttonId: String, inputText: String?) -> Unit
@@ -163,7 +244,7 @@
 private fun DialogActionButton.configure(button: Alert.Button): DialogActionButton {
     // Only destructive buttons are recolored, but every button's enabled flag is set from the
     // model.
-    if (button.buttonStyle == DESTRUCTIVE) {
+    if (button.isDestructive) {
         setTextColor(ContextCompat.getColor(context, RED))
     }
     isEnabled = button.enabled
@@ -178,6 +259,29 @@
 
 private fun MaterialDialog.getInputFieldOrNull(): EditText? =
     runCatching { getInputField() }.getOrNull()
+
+private val Alert.Button.isDestructive: Boolean
+    get() = buttonStyle == DESTRUCTIVE
+
+/**
+ * Soft keyboards send the Done action id. A hardware Enter arrives as IME_NULL with a key event,
+ * once for each press, repeat and release, and only the release completes the gesture.
+ */
+private fun submitGestureOf(actionId: Int, event: KeyEvent?): SubmitGesture =
+    when {
+        actionId == EditorInfo.IME_ACTION_DONE -> SubmitGesture.COMPLETE
+        actionId != EditorInfo.IME_NULL ||
+            event == null ||
+            event.keyCode !in ENTER_KEY_CODES -> SubmitGesture.NONE
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled -> SubmitGesture.COMPLETE
+        else -> SubmitGesture.PENDING
+    }
+
+/**
+ * Replaces only the action part of the IME options and keeps all other flags.
+ */
+private fun Int.withDoneAction(): Int =
+    (this and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
 private fun indexToWhichButton(index: Int) =
     when (index) {
